Each page decides whether to show a banner by pairing that banner's server switch with its "ad view built" flag by hand. The banners follow a fixed numbering scheme (1–7 small, 11–17 big), but nothing lets code ask about a banner by its number. I want a single way to ask whether a given banner number may be shown now, so that pages don't each re-pair the fields.

Right now the class is only a bag of public static booleans and strings. For every banner there are two fields with the same number and page suffix. One is an allow* switch that the HTTP layer fills from the server response. The other is an adViewInitiated* flag that the page's init code sets when its AdView exists. The comments spell out the scheme: 1 to 7 for the small banners per page, and the small number plus 10 for the big one. The question that matters at runtime is "is this banner both allowed and built?" Today each Init* class answers it itself. InitHealthLotto, for example, checks allowAdsBanner15_health_big && adViewInitiated15_health_big. Nothing ties the two halves of a pair together except the naming, so a typo that pairs 15's switch with 5's flag would compile silently.

The file's own job is to define that numbering, so the lookup belongs here. I'll add a static method that takes a banner number and returns the conjunction of the matching switch and flag. It uses a plain switch over the fourteen documented numbers. I considered two alternatives. One is a boolean array indexed by number, but that would change every public field, and HttpConnection and the Init* classes assign those fields by name. The other is reflection on the field names, which is fragile and slow for something this small. A switch keeps all existing fields untouched. Every current read and write still compiles and behaves the same, and callers can move to the lookup at their own pace.

There are a few edge cases. Numbers outside 1–7 and 11–17, such as 0, 8, 10 or 18, fall to the default and return false, which is the safe answer for an unknown banner. The interstitial switches share digits with banners 1 and 2 but have no adViewInitiated counterpart, so they stay out of the lookup. Passing 1 means the lotto banner, not interstitial 1, and the method comment says so by naming the banner ranges. I also extend the class comment so readers know the lookup exists next to the fields. Nothing about the server format or the field defaults changes.

Some examples. After a server response sets allowAdsBanner15_health_big to true, but before InitHealthLotto has built mAdView15, adViewInitiated15_health_big is still false. The existing hand-written check gives false, and the lookup with 15 also gives false. Once the view exists, both give true. With 13 while allowAdsBanner13_thunderball_big is false, the result is false whatever the flag says. With 8 the result is always false. Today there is no way to ask for 8 at all, so this is new behaviour rather than a change.

A test should set each pair in turn and check four things. The matching number gives true only when both fields are true. Flipping either field makes it false. A number in each gap (0, 8 to 10, 18) gives false. Because the fields are static, the test must reset them between cases, or earlier cases will leak into later ones.

@@ -7,7 +7,8 @@
 
 /**
  * Ad switches sent by the server (allow*, v1move_to_new_app*) and whether each page has built its
- * ad views (adViewInitiated*).
+ * ad views (adViewInitiated*). A banner's switch and flag can be checked together by its number
+ * through isBannerReady.
  */
 public class Data_AdsSetting {
 
@@ -67,4 +68,29 @@
     public static String v1move_to_new_app_title = "";
     public static String v1move_to_new_app_body = "";
     public static String v1move_to_new_app_package = "";
+
+    /**
+     * Whether a banner may be shown: its server switch is on and its page has built the ad view.
+     * Takes the banner numbers used above, 1 to 7 for small banners and 11 to 17 for big ones
+     * (not the interstitial numbers); any other number gives false.
+     */
+    public static boolean isBannerReady(int bannerNumber) {
+        switch (bannerNumber) {
+            case 1: return allowAdsBanner1_lotto && adViewInitiated1_lotto;
+            case 2: return allowAdsBanner2_euromillions && adViewInitiated2_euromillions;
+            case 3: return allowAdsBanner3_thunderball && adViewInitiated3_thunderball;
+            case 4: return allowAdsBanner4_lottohotpicks && adViewInitiated4_lottohotpicks;
+            case 5: return allowAdsBanner5_health && adViewInitiated5_health;
+            case 6: return allowAdsBanner6_euromillionshotpicks && adViewInitiated6_euromillionshotpicks;
+            case 7: return allowAdsBanner7_setforlife && adViewInitiated7_setforlife;
+            case 11: return allowAdsBanner11_lotto_big && adViewInitiated11_lotto_big;
+            case 12: return allowAdsBanner12_euromillions_big && adViewInitiated12_euromillions_big;
+            case 13: return allowAdsBanner13_thunderball_big && adViewInitiated13_thunderball_big;
+            case 14: return allowAdsBanner14_lottohotpicks_big && adViewInitiated14_lottohotpicks_big;
+            case 15: return allowAdsBanner15_health_big && adViewInitiated15_health_big;
+            case 16: return allowAdsBanner16_euromillionshotpicks_big && adViewInitiated16_euromillionshotpicks_big;
+            case 17: return allowAdsBanner17_setforlife_big && adViewInitiated17_setforlife_big;
+            default: return false;
+        }
+    }
 }
